When fetching the user's existing avatar fails during sign-up, or the profile submit comes back with an error code, nothing is recorded. Both failures should leave enough in the log to tell what went wrong, while what the user sees stays the same.

Two failure callbacks on this screen throw away what they are told. The error listener of the 640 by 640 avatar request has an empty body, so the VolleyError it receives vanishes. The submit callback's onError receives errorCode and errorMessage and goes straight to testing errorCode against 4, with no record of either value first. If someone ends up with no prefilled avatar or a rejected profile, the log offers nothing to start from.

For the download, the useful distinction is whether the server answered at all. Volley carries that in networkResponse, which is null when no HTTP answer came with the error, so I have to check it before reading statusCode. I print the status, or "none", followed by the error itself, whose string form gives the exception class and any message. I leave the avatar address out of my own text, since it identifies a user and the status and class already separate the likely causes. Ignoring the failure is still right for the user, who can choose an avatar by hand, so I add no toast; the comment saying the failure is ignored does have to change.

For the submit, I log before the branch and not only for codes other than 4. Code 4 is handled like success with a null response and no gift counts, so it is the case most easily mistaken for a normal registration. The wording says error, not failure, because that path still opens the main screen. A null errorMessage simply concatenates as "null".

Today a 404 on the avatar leaves no trace; afterwards the line contains "statusCode = 404" and the error class, while a lost connection gives "statusCode = none". A submit answered with code 4 and message "exists" is silent now and will give "errorCode = 4 errorMsg = exists" before continuing as it does today. A test should pin down the null networkResponse case, which must not throw, and that code 4 is logged and still takes its success-like branch.

@@ -277,11 +277,16 @@
 				}, 640, 640, ImageView.ScaleType.CENTER, Bitmap.Config.ARGB_8888,
 						new Response.ErrorListener() {
 
-							// A failed download is ignored; the user can still choose an avatar by
-							// hand.
+							// A failed download is only logged; the user can still choose an avatar
+							// by hand.
 							@Override
 							public void onErrorResponse(VolleyError error) {
-
+								// networkResponse is null when no HTTP answer came with the error.
+								String statusCode = error.networkResponse == null ? "none"
+										: String.valueOf(error.networkResponse.statusCode);
+								Logger.e("RegisterActivity",
+										"RegisterActivity: downloadAvatarFailed --- statusCode = "
+												+ statusCode + " error = " + error);
 							}
 						});
 
@@ -458,6 +463,12 @@
 
 					@Override
 					public void onError(int errorCode, String errorMessage) {
+						// Logged before the branch so that code 4, which is handled like success,
+						// leaves a trace too.
+						Logger.e("RegisterActivity",
+								"RegisterActivity: submitUserInfoError --- errorCode = "
+										+ errorCode + " errorMsg = " + errorMessage);
+
 						// Error code 4 is handled like success: login status is saved and the main
 						// screen opens, but with a null response, so no gift counts are read.
 						if (errorCode == 4) {
